When a displayed report block fails validation, the only way to show its error on the card is to bind the block again. That builds a new inner adapter and discards the text cells the user may be typing in. Let the host set or remove the error of the block a card currently displays while its cells stay in place, and tell the host when the card is displaying some other block. Late input from a block the card no longer displays should still clear that block's own message, but must not hide the error of the block now shown.

The holder can take an error away from a card between binds, but it cannot put one there. Inside `bind`, the callback given to `GridTextAdapter` empties `item.errorMessage`, hides `errorTextView` and `errorMarkView`, and resets the background of `contentLayout`. Nothing works in the other direction. A host that validates a block already on screen has to write `errorMessage` and call `bind` again.

That second bind costs more than it should. `bind` always assigns a fresh `GridTextAdapter`, and the comment on the `adapter` property says it is replaced every time. When a `RecyclerView` receives a different adapter, it drops the child views it holds, so a cell with focus and a cursor is thrown away just to display a message. Validation often happens while someone is typing, so this is the moment when losing the cell hurts most.

I will therefore add a public method, `showError`, that takes the block and the message and leaves the adapter alone. It writes the message to the block, passes the same block to `binding.setBlock` again and calls `executePendingBindings`. Setting a data binding variable marks it dirty even when the instance is unchanged, so the layout evaluates its expressions again and reads the new message.

I considered setting the three error views by hand, as a mirror of the clearing code. The clearing code names only the normal background, `R.drawable.xml_rect_r20_w`, and I would have to guess the drawable for the error state. The layout probably knows it already: a recycled holder whose views were hidden by the callback has to show an error again for the next block, and `setBlock` is the route `bind` uses for that. Going through the binding keeps the look of an error defined in one place.

I leave `binding.header` out of this path. The clearing code changes only views that belong to the outer binding, so the header takes no part in removing an error, and I see no reason to involve it in showing one. One thing still has to be checked in the layout: if it also submits the nested list through a binding expression, that expression runs again. `ListAdapter` returns early when it receives the same list instance, so this should be harmless as long as the block returns the same list each time.

The method needs to know which block the card displays, and the holder does not remember that today. I will store it in a private `boundBlock`, assigned at the start of the `LegoReportBlock` branch. `showError` compares by identity, because two different blocks with equal content must not be confused. If the blocks differ, it returns false and changes nothing. The host can then write the message to the block itself, and a later bind picks it up. I prefer this to a method that takes only a message, because a recycled holder could then put the error on the wrong block without anyone noticing.

Remembering the block also exposes a flaw in the existing callback. The lambda captures `item`, but the views it changes belong to the holder, which may have been bound to another block since. Suppose block A carries the message "Required", the holder is then bound to block B with the message "Too long", and a cell of A reports input late. The present lines set A's message to "" and also hide the error views, although B still holds "Too long". The card then looks valid while its block is not.

With the new lines, the same late callback still sets A's message to "", because that input did belong to A. It then finds that A is not `boundBlock` and leaves the views alone, so B's error remains on the card. For input from B itself nothing changes: the message becomes "", both error views become `GONE`, and the normal background returns. I move this logic into a private `clearError`, because `showError` needs it as well.

An empty message passed to `showError` means removal, so it goes to `clearError` instead of through the binding. Take a displayed block whose message is "Required". `showError(block, "")` empties the message, hides the views and returns true. A second identical call also returns true, but `clearError` returns early because no message is left. Calling `showError(block, "Too long")` on the same block instead stores "Too long" and has the layout read it, and the `adapter` property still refers to the same object afterwards.

Removal through the host matters especially for blocks whose entries are all plain cells. `PlainViewHolder.create` receives no callback, so typing in such a cell never clears the error. I do not change that, since giving plain cells a callback would alter what input does today. The comment beside that branch says that only sub-column cells can clear the error, which stops being accurate once the host can do it too, so I will reword it. The comments on the file, the class and the `adapter` property also need a short addition.

Existing callers keep what they have. `create`, `bind`, `adapter` and `numberText` keep their signatures, and every bind still builds a new adapter. The one difference without calling the new method is the late callback case, where the current block's error now stays visible. `showError` touches views, so it belongs on the main thread like `bind`.

A test should bind a block without an error, keep a reference to `adapter`, call `showError` with a message, and check that the result is true, the message is stored and `adapter` is the same instance. It should also pass a block that is not bound and expect false with that block's `errorMessage` unchanged. The case most worth pinning down is the late callback: bind A with a message, keep a sub-column cell from its adapter, bind B with a message, then trigger input in A's cell. A's message must be empty, and B's error views must still be visible.

@@ -4,7 +4,9 @@
  * adapter with a callback that clears the block's error message and hides the error views, then
  * applies the block to the data binding and attaches the adapter. The inner adapter reads
  * numberText when it creates each cell, and only sub-column cells receive the error-clearing
- * callback.
+ * callback. Between binds the host can set or remove the error of the displayed block, which keeps
+ * the inner adapter and its cells. Input from a block that is no longer displayed clears that
+ * block's message but leaves the error views alone.
  */
 package me.obteno.io.architecture.legoreport.detail.adapter.viewholder
 
@@ -20,7 +22,10 @@
 import me.obteno.io.net.data.LegoReportBlock
 import me.obteno.io.net.data.LegoReportBlockSubCol
 
-/** Shows a [LegoReportBlock] whose entries are listed in a nested list of text cells. */
+/**
+ * Shows a [LegoReportBlock] whose entries are listed in a nested list of text cells. The error of
+ * the displayed block can be changed in place with [showError].
+ */
 class LGRDetailGridTextViewHolder private constructor(val binding: GridTextBinding) :
         BaseViewHolder2(binding.root) {
 
@@ -35,7 +40,7 @@
 
     /**
      * Replaced on every bind, so each block gets its own adapter whose callback is tied to that
-     * block.
+     * block. [showError] keeps the current one.
      */
     lateinit var adapter: GridTextAdapter
 
@@ -46,22 +51,20 @@
     var numberText: String = "0"
         private set
 
+    /**
+     * The block the card displays, or null before the first bind. Compared by identity, because
+     * different blocks may have equal content.
+     */
+    private var boundBlock: LegoReportBlock? = null
+
     override fun bind(item: Any) {
         when (item) {
             is LegoReportBlock -> {
+                boundBlock = item
                 numberText = item.TEXT_IS_NUMBER_ONLY ?: "0"
 
                 // Clears the block's error state once a cell reports input
-                adapter = GridTextAdapter {
-                    // Acts only while a message is present, so later callbacks after the first do
-                    // nothing.
-                    if (!TextUtils.isEmpty(item.errorMessage)) {
-                        item.errorMessage = ""
-                        binding.errorTextView.visibility = View.GONE
-                        binding.errorMarkView.visibility = View.GONE
-                        binding.contentLayout.setBackgroundResource(R.drawable.xml_rect_r20_w)
-                    }
-                }
+                adapter = GridTextAdapter { clearError(item) }
 
                 binding.setBlock(item)
                 binding.header.setBlock(item)
@@ -73,6 +76,45 @@
                 // with this block's data.
                 binding.executePendingBindings()
             }
+        }
+    }
+
+    /**
+     * Shows [message] as the error of [block] without binding the card again, so the inner adapter
+     * and its cells stay in place. An empty [message] removes the error.
+     *
+     * Returns false and changes nothing when the card does not display this very [block]. The
+     * caller can then set the message on the block itself for a later bind to show.
+     */
+    fun showError(block: LegoReportBlock, message: String): Boolean {
+        if (block !== boundBlock) {
+            return false
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            clearError(block)
+        } else {
+            block.errorMessage = message
+            // Setting the same block again makes the layout read its error state anew.
+            binding.setBlock(block)
+            binding.executePendingBindings()
+        }
+        return true
+    }
+
+    /** Empties the error message of [block] and hides the error views if the card displays it. */
+    private fun clearError(block: LegoReportBlock) {
+        // Acts only while a message is present, so later callbacks after the first do nothing.
+        if (TextUtils.isEmpty(block.errorMessage)) {
+            return
+        }
+        block.errorMessage = ""
+
+        // A late callback from an earlier block must not hide the error of the current one.
+        if (block === boundBlock) {
+            binding.errorTextView.visibility = View.GONE
+            binding.errorMarkView.visibility = View.GONE
+            binding.contentLayout.setBackgroundResource(R.drawable.xml_rect_r20_w)
         }
     }
 
@@ -99,8 +141,8 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
             return when (viewType) {
 
-                // Plain cells get no callback, so only sub-column cells can clear the block's
-                // error.
+                // Plain cells get no callback, so only input in sub-column cells clears the
+                // block's error. For plain cells the host removes it through showError.
                 4041 -> PlainViewHolder.create(parent)
 
                 else -> SubColViewHolder.create(parent, numberText = numberText, onBound = onBound)
